The profile tests in the Mine tab suite can pass without the edit they test ever taking effect. The first avatar test waits only until member 1's stored image ends in .jpg, and a seeded avatar that already ends that way meets the wait at once. The red-head test never waits on the stored image at all. The empty-nickname case checks only the toast, not that the screen stayed open. The device test never confirms that member 1 did not already start on M1. Each test should fail unless its change really happened.

Each test in this class drives a profile sub-screen and then checks member 1's cloud record and the screen. Several of those checks would also hold for the record's starting state. In those cases a passing test does not prove that anything was saved.

The clearest case is the first avatar test. Its waitUntil passes once String.valueOf of the stored image ends with ".jpg". If the seeded image is already something like avatar/old.jpg, the wait ends on its first poll. The later checks also hold for the old value: the URI parse, the path check, the loopback test and the big photo extra all read the same stored field. The crop save could do nothing and the test would still pass. The file's header says the upload changes the stored image URL, so the wait should require exactly that: the value differs from what was stored before the test began, and it ends in .jpg. I read the stored image before opening the profile and keep it in a local named before.

I write the new condition as an inline lambda body and not as a helper method. Today cloud.find is called only inside lambdas passed to waitUntil and in test methods that declare throws Exception. I don't know if the lambda type allows checked exceptions. An inline lambda compiles the same way the current one does. I compare through String.valueOf on both sides, so a null seed becomes "null". That never ends in .jpg, so the condition stays false until a real upload lands. For a seed of avatar/old.jpg, the current condition is true at once. The new one is false until the stored value changes to some other .jpg path.

The red-head test has a smaller version of the same gap. After the crop it waits for the "修改成功" toast, then finishes info and watches the head. There is no point where it checks that the stored image moved off the seed. The red-pixel check does tie the head to the uploaded picture, but when it fails it fails as "the red head", far from the real cause. I capture the seed image in this test too. After the toast I wait until the stored value differs from it, so a missing upload fails under the name "the new avatar" before the Mine tab is involved.

In the nickname test, the empty-name attempt checks only the toast "用户名不能为空". A screen that showed the toast and then saved or finished anyway would pass that step. It would also hide a later problem. If name were already finishing, the following waitUntil on name::isFinishing would succeed at once, whether or not "大厨" was ever sent. So right after the toast I assert that name is not finishing and that the stored nickname still equals the value read at the start.

The same test's final checks compare the stored nickname and wxName with "大厨" and "dachu_wx". Those checks say nothing if the seed already holds those values. I add two precondition checks with assertNotEquals before anything is tapped. They do not depend on what the seed is, only on it not being the target. A null seed passes them.

The device test has the same issue for position. It asserts "1" in the cloud and in Tapplication, and it waits for the m1 icon. All three would hold if member 1 started on M1. I assert at the top that the stored position is not "1". That one check covers the icon wait too, since the icon follows the position.

I considered resetting the record inside each test so the starting values would be known. That would mean writing through cloud in ways this file doesn't use today, and it would depend on how MineTest seeds the data, which I would still have to check. Reading the starting values and comparing against them works with whatever the seed is.

The change needs assertFalse and assertNotEquals from org.junit.Assert, added as static imports next to the existing ones. Nothing is loosened. Every existing assertion, wait and toast text stays as it is, and the new checks only add ways to fail. I update the comment above the first avatar wait because it would otherwise describe the old ".jpg only" condition. The header's description of the avatar path stays accurate.

Edge cases: a seed of null, or an image without .jpg, now behaves exactly as before for the first avatar test. The wait still needs a new .jpg value. An upload that stores the same URL it replaced would now time out. That matches the header's claim that the URL changes.

@@ -10,6 +10,8 @@
 package com.selvotra.f2app.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
     @Test
     public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
         File photo = photo("me.jpg");
+        // The seeded image is kept so that the wait below cannot be met by it.
+        String before = cloud.find("users", "memberId", 1).getString("image");
         ModifyMineInfoActivity info = profile(mine());
         tap(info.findViewById(R.id.layout_image));
         FootDialog menu = next(info, FootDialog.class);
@@ -56,9 +60,12 @@
         CropActivity crop = next(info, CropActivity.class);
         tap(crop.findViewById(R.id.save));
         finishTo(crop, info);
-        // The upload runs in the background, so the test waits until the stored image ends in
-        // .jpg.
-        waitUntil("the new avatar", () -> String.valueOf(cloud.find("users", "memberId", 1).getString("image")).endsWith(".jpg"));
+        // The upload runs in the background, so the test waits until the stored image differs
+        // from the seeded one and ends in .jpg.
+        waitUntil("the new avatar", () -> {
+            String image = String.valueOf(cloud.find("users", "memberId", 1).getString("image"));
+            return !image.equals(String.valueOf(before)) && image.endsWith(".jpg");
+        });
         waitToast("修改成功");
         // The phone number stays as it was seeded, so saving the avatar left the user's other
         // fields alone.
@@ -77,12 +84,19 @@
     @Test
     public void nicknameAndWechatIdAreSavedAndShown() throws Exception {
         Activity mine = mine();
+        // The seed must differ from the new values, or the checks below would hold unchanged.
+        String nickname = cloud.find("users", "memberId", 1).getString("nickname");
+        assertNotEquals("大厨", nickname);
+        assertNotEquals("dachu_wx", cloud.find("users", "memberId", 1).getString("wxName"));
         ModifyMineInfoActivity info = profile(mine);
         tap(info.findViewById(R.id.layout_name));
         ChangeUserNameActivity name = next(info, ChangeUserNameActivity.class);
         ((EditText) name.findViewById(R.id.edt_login_phone)).setText("");
         tap(name.findViewById(R.id.title_right_text));
         assertToast("用户名不能为空");
+        // The rejected empty name keeps the screen open and leaves the stored nickname alone.
+        assertFalse(name.isFinishing());
+        assertEquals(nickname, cloud.find("users", "memberId", 1).getString("nickname"));
         ((EditText) name.findViewById(R.id.edt_login_phone)).setText("大厨");
         tap(name.findViewById(R.id.title_right_text));
         // Waiting on isFinishing lets the save run before the test returns to info.
@@ -111,6 +125,8 @@
     @Test
     public void deviceTypeSwitchesToM1() throws Exception {
         Activity mine = mine();
+        // Member 1 must not start on M1, or the checks below would hold without any change.
+        assertNotEquals("1", cloud.find("users", "memberId", 1).getString("position"));
         tap(mine.findViewById(R.id.layout_device));
         ChangeUserDeviceTypeActivity type = next(mine, ChangeUserDeviceTypeActivity.class);
         // Choosing M1 and then tapping the title's right text sends the change.
@@ -136,6 +152,7 @@
             red.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         Activity mine = mine();
+        String before = cloud.find("users", "memberId", 1).getString("image");
         ModifyMineInfoActivity info = profile(mine);
         tap(info.findViewById(R.id.layout_image));
         FootDialog menu = next(info, FootDialog.class);
@@ -148,6 +165,8 @@
         tap(crop.findViewById(R.id.save));
         finishTo(crop, info);
         waitToast("修改成功");
+        // The stored image must have moved off the seeded one before the Mine tab reloads it.
+        waitUntil("the new avatar", () -> !String.valueOf(cloud.find("users", "memberId", 1).getString("image")).equals(String.valueOf(before)));
         info.finish();
         finishTo(info, mine);
         // the head shows the picture fetched from where it was uploaded
